Playback replies that report Duration or Position as a real element with fractional seconds, such as 120.5, are silently ignored today. Only integer elements are read for these keys, so the caller sees no duration or position at all. Such values should be accepted and truncated to whole seconds, so progress can be shown for players that send fractional times.

The parser keeps the text of the last key element as `mark`. For each start tag, it checks whether the element type fits that mark. For Duration and Position, only `"integer".equals(name)` is tested, and the text goes through `Integer.valueOf`. A reply shaped like `<key>Duration</key><real>120.5</real>` therefore falls through every branch. The real tag matches no value type, the parser moves on, and `setDuration` is never called. The caller gets a PlayInfo whose duration was never filled in, so progress cannot be computed from it. Position has the same gap. The reply is still well-formed key/value XML, so this is not an error case. It is a value type the parser does not know.

The simplest fix is to give the Duration and Position branches a second case for `real` elements. That case parses the text with `Double.valueOf` and stores `intValue()`. The setters take ints, and the integer path already treats these as whole seconds, so truncating keeps one unit everywhere. For positive times, truncation matches what an integer reply would carry. I considered loosening the integer path to parse every number as a double. That would change how malformed integer values behave for sessionID and the volume keys, and it goes beyond the need. Adding real only where fractional times make sense keeps the change to the two time fields. I also considered `Math.round`. I prefer truncation because a position of 59.9 should not claim a full minute has played. `Double.valueOf` already ignores surrounding whitespace, so no trimming is needed.

Error behaviour stays the same as for integers. A non-numeric real such as `<real>abc</real>` makes `Double.valueOf` throw a NumberFormatException. The inner catch prints it and returns the fields filled so far, exactly as a bad integer does today. One edge is the text `NaN`, which `Double.valueOf` accepts. Its `intValue()` is 0, so it would store 0 rather than abort. That seems acceptable for a time field. A real element under a mark stays subject to the same overwrite rule as other value types: a later real after the same key replaces the value. The header comment says only string or integer elements are stored, so it has to name real elements too.

Examples under the present lines: `<key>Duration</key><real>120.5</real>` leaves duration unset, and `<key>Position</key><real>30.9</real>` leaves position unset. Under the new lines, the first gives `setDuration(120)` and the second gives `setPosition(30)`. `<key>Duration</key><integer>120</integer>` still gives 120 through the unchanged integer path.

A test should cover four things. A real Duration and a real Position must be truncated. An integer value must still work. A non-numeric real must return the PlayInfo with the earlier fields kept and the later ones unfilled. A real element under a string-typed key, such as state, must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads a key/value XML playback reply into a PlayInfo. Each key element's text becomes the
- * current mark, and a following string or integer element is stored into the field that mark
+ * current mark, and a following string or integer element (or, for Duration and Position, a real
+ * element truncated to whole seconds) is stored into the field that mark
  * names; the mark stays until the next key, so later value elements of the matching type overwrite
  * that field. Unknown keys and other elements are skipped, and the partly filled PlayInfo is
  * returned on any error.
@@ -73,6 +74,11 @@
 									int duration = Integer.valueOf(xmlPullParser
 											.nextText());
 									playInfo.setDuration(duration);
+								} else if ("real".equals(name)) {
+									// 小数秒数按整数秒截断, e.g. 120.5 is stored as 120
+									int duration = Double.valueOf(xmlPullParser
+											.nextText()).intValue();
+									playInfo.setDuration(duration);
 								}
 							} else if ("vdlist".equals(mark)) {
 								if ("string".equals(name)) {
@@ -90,6 +96,11 @@
 								if ("integer".equals(name)) {
 									int position = Integer.valueOf(xmlPullParser
 											.nextText());
+									playInfo.setPosition(position);
+								} else if ("real".equals(name)) {
+									// 小数秒数按整数秒截断, e.g. 30.9 is stored as 30
+									int position = Double.valueOf(xmlPullParser
+											.nextText()).intValue();
 									playInfo.setPosition(position);
 								}
 							} else if ("reason".equals(mark)) {
